A callback can only be declared for a response that is a plain class. If an endpoint returns a JSON array or a keyed map, and the callback is declared for something like List<String> or Map<String, Integer>, every response ends in the generic system error, even when the server answers correctly and the body is valid. Callbacks declared for such types should receive the properly typed body, on both the success and the error path. Callbacks for String and for plain classes must behave as they do today, and a type that cannot be fully determined must still end in the generic error.

The class is generic in T, and the declaration of onResult promises the subclass a body of that type. Nothing in the signature says that T has to be a plain class. The lookup that finds T at run time is much narrower than that promise, though. A subclass declared for a list or a map compiles without complaint and then fails on every response it gets, which is an awkward way to discover the limit.

The cause is in getResponseClass. It takes the first type argument of the generic superclass, turns it into text, splits that text on a space and loads the second piece by name. This works for a class because its text form is "class java.lang.String", with the name after the space. A type with arguments of its own has no such prefix, so the second piece is either missing or is a fragment of something else.

Take List<String>. Its text form is "java.util.List<java.lang.String>", which contains no space, so the split gives one piece and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens inside the try in onResponse, so the catch takes over and the user gets the generic error. A body of ["a","b"] never reaches the parser. Once the argument is used directly, the same body is parsed into a list holding "a" and "b", and that list goes to onSuccess.

Map<String, Integer> fails by a different route. Its text form has a space after the comma, so the second piece is "java.lang.Integer>", with the closing bracket still attached. Class.forName cannot find that, the ClassNotFoundException is printed, and the method returns null. The getName call in onResponse then throws on the null. With the type passed through whole, a body of {"a":1} becomes a map from "a" to 1.

The round trip through text is unnecessary in the first place. The reflection call already returns a Type object, and Gson has a fromJson overload that accepts exactly that. So I want the lookup to return the Type itself, and parseJson to take a Type instead of a raw Class. I could try to patch the string handling, for example by cutting at the angle bracket, but that would load only List and lose the element type. Gson would then fill a list of richer objects with generic maps, and the failure would just move into onResult.

Another option is to have each subclass hand in its type through the constructor. I don't like that here, because the subclass has already stated the type in its extends clause, and a second statement of it could disagree with the first. Reading the declaration keeps one source of truth and needs no change in any caller. The callers I know of, such as those for BaseResponse, VerifyOtpResponse and StartResponse, name a type without arguments, so they keep compiling as they are.

Accepting any Type does open one new hole that I have to close. A callback created inside a generic method could be declared for List<E>, where E is a type variable with no concrete meaning at run time. Today the text lookup happens to fail on it, so the user gets the generic error. If I passed it to Gson, the parser would probably build elements of some loose default kind, and the subclass would hit a cast failure later on the UI thread, far from the cause.

So the lookup should refuse a type that still has a variable anywhere in it. That needs a small recursive check: a class is fine, a parameterized type is fine if its owner and all its arguments are, a generic array depends on its component, and a wildcard on its bounds. Anything else, which in practice means a type variable, is not. Refusal is an IllegalStateException naming the type. It is thrown within the same try in onResponse, so it still ends in the generic error, and its message is clearer than an index out of bounds.

The String case needs care because it decides whether the body is parsed at all. At present it compares class names, which only works on a Class. Comparing String.class with the resolved type gives true for String and false for everything else, including List<String>. So a text callback still receives its raw body unparsed, and a list of strings goes through Gson as it should. The null case disappears, because the new lookup either returns a type or throws, and the comment about getName has to say so.

For plain classes the result should not move. The argument object is already the Class that the old code went on to load by name, so Gson is given the same target. A body that Gson rejects still becomes null in parseJson, because the catch there is untouched. Only the first argument of the direct superclass is read, as now, so I am not widening how deep a callback hierarchy may be.

The error path deserves a thought too. It uses the same lookup and the same parseJson call, so an error response for a list callback is also parsed as a list. If the server sends an object there instead of an array, Gson rejects it and showResponseError receives null. That is the outcome the existing comment already allows for. Before this, such a callback never got as far as showResponseError, so its subclass may now see calls there that it did not see earlier.

Tests should pin down the List<String> and Map<String, Integer> cases with the bodies above, checking element types as well as sizes. An error status with a list type should reach showResponseError, and a malformed body on a successful status should still give onResult a null. A String callback must get the exact raw text, and a plain class must parse as before. Lastly, a callback built for List<E> in a generic method must show the generic error and never call onResult.

@@ -5,6 +5,8 @@
  * failures and exceptions while reading the body are logged as an analytics event and shown as a
  * generic error. When apiNo is set, messages get a suffix made by formatting apiNo with a letter:
  * R for error responses, P from getSystemErrorMessage, N for failures and exceptions.
+ * T can be a plain class or a type with arguments of its own, such as List<String>, as long as no
+ * type variable is left in it.
  */
 package com.brabetix.streaming.twofa.callback;
 
@@ -24,8 +26,10 @@
 import com.brabetix.streaming.util.ErrorReporter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,12 +74,12 @@
     public final void onResponse(Call call, final Response response) {
         try {
             // The body is read into a string here, before any branching, so both the success and
-            // error paths get its text. If getResponseClass returns null, the getName call throws
-            // and the catch below reports it.
+            // error paths get its text. If T cannot be determined, getResponseType throws and the
+            // catch below reports it.
             String rawResponseBody = response.body().string();
             boolean isSuccessful = response.isSuccessful();
-            Class<T> responseClass = getResponseClass();
-            boolean isStringResponseBody = responseClass.getName().equals(String.class.getName());
+            Type responseType = getResponseType();
+            boolean isStringResponseBody = String.class.equals(responseType);
 
             if (isSuccessful) {
                 if (isStringResponseBody) {
@@ -83,14 +87,14 @@
                 } else {
                     // Parsing stays off the UI thread. Gson errors become null, so onResult or
                     // showResponseError can receive a null body.
-                    final Object responseBody = parseJson(rawResponseBody, responseClass);
+                    final Object responseBody = parseJson(rawResponseBody, responseType);
                     activity.runOnUiThread(() -> onSuccess(response, responseBody));
                 }
             } else {
                 if (isStringResponseBody) {
                     activity.runOnUiThread(() -> onError(response, rawResponseBody));
                 } else {
-                    final Object responseBody = parseJson(rawResponseBody, responseClass);
+                    final Object responseBody = parseJson(rawResponseBody, responseType);
                     activity.runOnUiThread(() -> onError(response, responseBody));
                 }
             }
@@ -127,29 +131,59 @@
         showGenericError();
     }
 
-    private static Object parseJson(String jsonString, Class c) {
+    private static Object parseJson(String jsonString, Type type) {
         try {
-            return new Gson().fromJson(jsonString, c);
+            return new Gson().fromJson(jsonString, type);
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Resolves T from the generic superclass of the concrete subclass.
-    private Class<T> getResponseClass() {
-        // Requires the concrete subclass to name a concrete class as its type argument. For a
-        // subclass of ResponseCallback<String>, the argument prints as "class java.lang.String",
-        // and the text after the space is loaded by name.
+    /**
+     * Reads T from the generic superclass of the concrete subclass. A type that still contains a
+     * type variable, such as {@code List<E>} inside a generic method, is refused, because Gson
+     * could not build the elements that onResult expects.
+     */
+    private Type getResponseType() {
         ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] typeArguments = superClass.getActualTypeArguments();
-        String className = typeArguments[0].toString().split(" ")[1];
-        Class<T> type = null;
-        try {
-            type = (Class<T>) Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return type;
+        Type responseType = superClass.getActualTypeArguments()[0];
+        if (!isResolved(responseType)) {
+            throw new IllegalStateException("Response type is not resolved: " + responseType);
+        }
+        return responseType;
+    }
+
+    /**
+     * True when no type variable is left anywhere inside the type.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            return (ownerType == null || isResolved(ownerType))
+                    && areResolved(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return areResolved(wildcardType.getUpperBounds())
+                    && areResolved(wildcardType.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void onResult(int statusCode, T body);
